The code that turns a keyword package reply into a response object is harder to read than its job requires. It asks whether a field is null twice over, carries a missing data object into the field parser just to get null back, and spells out a yes/no answer as a branch. A reader has to work out whether the extra tests mean anything. Make the null handling direct, so each question is asked once. Accepted replies, resulting values and thrown exceptions must all stay as they are.

The parsing here is correct but roundabout, and all the awkwardness concerns absence. In parseKeywordPackage each field is guarded by isNull and then by a second test that get does not return null. On a JSONObject, isNull is true both when the key is absent and when its value is a JSON null. Once it has answered false, get has a real value to return, so the second test can never change the outcome. It only suggests some third kind of null that the reader then goes looking for.

The same question is also spread over two methods. parseResponse checks whether "data" is null and, if so, hands null to parseKeywordPackage, which checks again and returns null. That forces the parser to declare kp without a value, assign it in two branches and nest all the field handling one level deep. I want parseResponse to decide alone: a null "data" gives setData(null), anything else goes through the parser. The parser is private, so no other class can be relying on it to accept null, and it can simply start with a new KeywordPackage.

I keep the explicit setData(null) rather than skipping the call when "data" is missing. Skipping would look tidier, but it would rest on what ApiResponse holds before anything is set, which I would have to check separately. isResponseValid has the same flavour of problem: it branches on getData() being null to return false or true, when the comparison is already the answer. It can return the comparison directly. I leave its return type as Boolean, since the response handler uses the result in a condition and the method is protected, so changing the signature gains nothing.

The obvious shortcut would be the opt family, such as optJSONObject for "data" and "data_list". I reject it because it is not equivalent. getJSONObject throws a JSONException when the value is present but is not an object, while optJSONObject quietly yields null. A malformed "data" would then look like a missing one, and a malformed "data_list" would vanish without a trace. The purpose is clearer code, so the isNull test followed by the throwing getter stays.

Take a body of {"data":null}. Today null is passed to parseKeywordPackage, kp is set to null and returned, setData receives null, and isResponseValid gives false. Afterwards setData receives null straight from the conditional, the parser is not entered, and isResponseValid still gives false. Now take {"data":{"base_url":null,"update":"v2"}}. Today isNull stops the base_url branch, and update passes both of its tests, so setUpdate gets "v2". Afterwards the single test on each key leads to the same calls, with setBaseUrl never invoked and setUpdate given "v2".

The data_list guard needs the most care, because only one of its three conditions is redundant. The null comparison can go, but the comparison with an empty string has to stay, since it is what lets such a value be skipped instead of reaching getJSONObject. An array, for instance {"data_list":[]}, passes the guard both before and after and makes getJSONObject throw in either case. The existing comment about this remains accurate and should stay beside the condition. I also want a short comment saying what isNull covers, so that nobody feels obliged to put the second test back.

Nothing outside these methods has to follow, because parseResponse keeps its signature and results and the handler still calls it before isResponseValid. Tests worth having would pin the boundaries: "data" absent, "data" null, and "data" as an empty object, where the first two are invalid and the last is valid. For the fields, they should cover an absent key, a JSON null and a plain string, plus data_list as an object, as an empty string and as an array, with the array expected to raise JSONException. All of these should pass on the present code too, which is the point of the exercise.

@@ -27,10 +27,7 @@
      * data_list still passes.
      */
     protected Boolean isResponseValid(ApiResponse<KeywordPackage> response) {
-        if(response.getData() == null) {
-            return false;
-        }
-        return true;
+        return response.getData() != null;
     }
 
     ApiResponse<KeywordPackage> parseResponse(RawApiResponse response) throws JSONException {
@@ -38,21 +35,24 @@
         tr.setCode(response.getCode());
         tr.setMessage(response.getMessage());
         JSONObject result = new JSONObject(response.getBody());
-        tr.setData(parseKeywordPackage(result.isNull("data") ? null : result.getJSONObject("data")));
+        tr.setData(result.isNull("data") ? null : parseKeywordPackage(result.getJSONObject("data")));
         if(!result.isNull("expires_in")) tr.setExpiresIn(result.getLong("expires_in"));
         return tr;
     }
     private KeywordPackage parseKeywordPackage(JSONObject json) throws JSONException{
-        KeywordPackage kp;
-        if(json == null) {
-            kp = null;
-        } else {
-            kp = new KeywordPackage();
-            if(!json.isNull("base_url")&&(json.get("base_url") != null)) kp.setBaseUrl(json.getString("base_url"));
-            if(!json.isNull("update")&&(json.get("update") != null)) kp.setUpdate(json.getString("update"));
-            // An empty-string data_list is skipped, but any other non-object value makes
-            // getJSONObject throw. An object is kept as its JSON text rather than parsed further.
-            if(!json.isNull("data_list")&&(json.get("data_list")!=null&&!json.get("data_list").equals(""))) kp.setDataList(json.getJSONObject("data_list").toString());
+        KeywordPackage kp = new KeywordPackage();
+        // isNull is true for an absent key as well as for a JSON null, so no further null test
+        // is needed before reading a value.
+        if(!json.isNull("base_url")) {
+            kp.setBaseUrl(json.getString("base_url"));
+        }
+        if(!json.isNull("update")) {
+            kp.setUpdate(json.getString("update"));
+        }
+        // An empty-string data_list is skipped, but any other non-object value makes
+        // getJSONObject throw. An object is kept as its JSON text rather than parsed further.
+        if(!json.isNull("data_list")&&!json.get("data_list").equals("")) {
+            kp.setDataList(json.getJSONObject("data_list").toString());
         }
         return kp;
     }
